Every call in the API use case creates the Retrofit service proxy through RestApiAdapter.getRequest as soon as the method is invoked, on whatever thread calls it, usually the main thread. Only the HTTP call itself moves to the io scheduler. If building the proxy fails, the exception is thrown straight out of the method, before any subscriber with an error handler exists, and the screen crashes instead of handling the error. Building the service should happen when the stream is subscribed, on the io scheduler, and any failure there should reach subscribers through onError like other request failures.

Each public method here follows the same shape. It checks its arguments with Intrinsics, then calls RestApiAdapter.INSTANCE.getRequest(AGApiService.class), invokes the matching service method, composes ResponseTransformer.INSTANCE.handleResult(), and finally adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file header says nothing is sent until a subscriber arrives. That holds for the HTTP call, because the Retrofit observable is cold. It does not hold for the proxy: getRequest runs the moment the method is called, in the caller's thread, well before subscribeOn has any effect.

Two problems follow from that. The first is threading. Activities obtain these streams on the main thread, for example in AGWeatherActivity's getDailyWeather() and getNetWorkParams(...) calls, so whatever work getRequest does happens there. It probably involves Retrofit and OkHttp setup on first use, or at least a Proxy creation and a lookup. The second problem is error routing. If getRequest throws, for instance because the adapter depends on state that has not been set up yet, the exception leaves the public method directly. Callers such as AnGuoParams do getNetWorkParams(...).subscribe({ ... }) with handlers attached. Those handlers never see that failure, because subscribe is never reached, and the exception propagates up as a crash. The header promises that failures reach subscribers, and this path breaks that promise.

The fix I want is to make the service creation part of the subscription. Observable.defer does exactly that. Its supplier runs when the stream is subscribed. Since subscribeOn(Schedulers.io()) sits downstream of it, the subscription and with it the supplier run on an io thread. Defer also catches anything the supplier throws and turns it into onError, and observeOn then delivers it on the main thread like any other error. No new import is needed, because Observable is already imported from rxjava3.

I considered two other shapes. One is to wrap getRequest in a try/catch and return Observable.error on failure. That fixes the routing, but the proxy would still be built on the main thread, so it only solves half the problem. The other is Observable.fromCallable for the service followed by flatMap into the call. That works too, but it adds an operator per call and obscures the chain for no gain over defer, whose supplier can return the service's observable directly. Defer keeps each method's chain recognisable: the service call moves into a lambda, and compose, subscribeOn and observeOn stay where they are.

I also want to keep compose outside the defer. Inside the lambda, the type of handleResult() would have to be inferred through the Supplier's wildcard bounds. Outside it, defer's type parameter is fixed by the service method's return type alone, and compose infers its result exactly as it does today. The public return types therefore stay the same: Observable<Object> for feedBack, Observable<AnguoAdParams>, Observable<List<AnguoAdParams>>, Observable<List<AGPackageNames>> and Observable<FreeWeather>.

The Intrinsics null checks stay outside the defer on purpose. The comment above them says a null argument fails in the caller's thread and never inside the stream. That is a deliberate contract for programming errors, and it is distinct from an environmental failure while building the service, so I leave it as it is. The lambdas capture package_name, content, the other feedBack parameters, market_type and index. None of them is reassigned, so they are effectively final, and String.valueOf(index) simply moves into the lambda.

Take getDailyWeather() called from an activity on the main thread. Today getRequest and the getDailyWeather() service call execute immediately on the main thread, and an exception from getRequest escapes the method. With defer, the call returns an Observable without touching the adapter. On subscription an io thread runs the supplier. A success arrives as a FreeWeather on the main thread, and a failure from getRequest arrives as onError on the main thread. Whether handleResult rewraps such an error depends on how ResponseTransformer handles upstream errors, and that still has to be checked. The header should not promise more than that the failure reaches onError.

A second example is getDevlepOtherApps("com.norbelia.book", 2). Today and afterwards the service receives "android", "com.norbelia.book" and "2" in interface order. Only the moment of evaluation changes: String.valueOf(2) is computed inside the supplier at subscription instead of at call time. The value is the same, so the existing comment about page=2 stays accurate.

There is one behavioural difference a caller could notice. Each subscription now calls getRequest again, so resubscribing the same Observable, through retry or repeat, builds or fetches the proxy again. RestApiAdapter probably keeps its Retrofit instance, so this should be cheap, and each subscription already issued its own HTTP request because Retrofit observables are cold. Nothing else in the chain changes. The envelope unwrapping, the ApiException for a failing code in the weather reply, and the plain Object for a data-less success in feedBack are all produced by handleResult, which is untouched.

The header needs updating to say the proxy is built at subscription on the io scheduler and that a failure while building it reaches onError. The feedBack comment about subscribeOn also needs to say that both building the proxy and the call now run on io. The comments about the fixed market type, the argument order and the weather ApiException remain true, so they stay. The five methods each get the same reshaping, plus the header, which makes six places in all.

For tests, the existing cases should keep passing unchanged: value(api.getDailyWeather()), the feedBack Object class check, the page-2 request and the ApiException failures. Those all subscribe and go through the same compose. What I would add is a case that forces getRequest to fail, or substitutes a throwing adapter if the test setup allows it. That case should assert that calling getDailyWeather() does not throw and that subscribing delivers the error through onError. A second case should assert that a null package_name still throws synchronously from getNetWorkParams, which keeps the eager-check contract pinned.

@@ -1,10 +1,12 @@
 /*
- * Entry points for the remote API. Each method builds the AGApiService proxy through
- * RestApiAdapter.getRequest and applies ResponseTransformer.handleResult to unwrap the envelope.
- * It subscribes on the io scheduler and delivers on the Android main thread. Nothing is sent until
- * a subscriber arrives, such as ObserveEx, which can track the call in a CompositeDisposable.
- * Failures reach subscribers as the exceptions produced in ResponseTransformer, and a success
- * reply without data arrives as a plain Object.
+ * Entry points for the remote API. Each method returns a deferred stream: the AGApiService proxy
+ * is built through RestApiAdapter.getRequest only when the stream is subscribed, on the io
+ * scheduler, and ResponseTransformer.handleResult unwraps the envelope. Results are delivered on
+ * the Android main thread. Nothing is built or sent until a subscriber arrives, such as ObserveEx,
+ * which can track the call in a CompositeDisposable; each subscription builds the proxy again.
+ * Failures reach subscribers as the exceptions produced in ResponseTransformer, a failure while
+ * building the proxy reaches onError instead of being thrown from the calling method, and a
+ * success reply without data arrives as a plain Object.
  */
 package com.norbelia.total.net.retrofit.usecase;
 
@@ -57,11 +59,13 @@
         Intrinsics.checkNotNullParameter(app_version, "app_version");
         Intrinsics.checkNotNullParameter(android_version, "android_version");
 
-        // subscribeOn after compose still moves the upstream subscription, and with it the HTTP
-        // call, onto the io scheduler; observeOn makes onNext and onError run on the main thread.
-        return (RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
-                .feedBack(package_name, content, contact, app_name, model, app_version, android_version)
-                .compose(ResponseTransformer.INSTANCE.handleResult()))
+        // subscribeOn after compose still moves the upstream subscription onto the io scheduler.
+        // Because the service is created inside defer, building the proxy and the HTTP call both
+        // run there, and an exception from getRequest is delivered through onError instead of
+        // escaping this method; observeOn makes onNext and onError run on the main thread.
+        return Observable.defer(() -> RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
+                        .feedBack(package_name, content, contact, app_name, model, app_version, android_version))
+                .compose(ResponseTransformer.INSTANCE.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,9 +79,10 @@
         Intrinsics.checkNotNullParameter(package_name, "package_name");
         // The market type is fixed, and getDevlepOtherApps sends the same value.
         String market_type = "android";
-        return (RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
-                .netWorkParams(package_name, market_type)
-                .compose(ResponseTransformer.INSTANCE.handleResult()))
+        // The proxy is built at subscription, on the io scheduler, like the other calls.
+        return Observable.defer(() -> RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
+                        .netWorkParams(package_name, market_type))
+                .compose(ResponseTransformer.INSTANCE.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,11 +97,11 @@
         String market_type = "android";
         // Arguments follow the interface order: market type, package name, then the page as a
         // decimal string, so index 2 sends page=2.
-        return (RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
-                .getDevlepOtherApps(market_type, packageName, String.valueOf(index))
+        return Observable.defer(() -> RestApiAdapter.INSTANCE.getRequest(AGApiService.class)
+                        .getDevlepOtherApps(market_type, packageName, String.valueOf(index)))
                 .compose(ResponseTransformer.INSTANCE.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,9 +111,9 @@
      */
     public final Observable<List<AGPackageNames>> getAllPackageNames() {
         // Takes no arguments, so only the path and the shared header describe the request.
-        return (RestApiAdapter.INSTANCE
-                .getRequest(AGApiService.class)
-                .getAllPackAgeNames())
+        return Observable.defer(() -> RestApiAdapter.INSTANCE
+                        .getRequest(AGApiService.class)
+                        .getAllPackAgeNames())
                 .compose(ResponseTransformer.INSTANCE.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,9 +128,9 @@
     public final Observable<FreeWeather> getDailyWeather() {
         // Same chain as the other calls, so a weather reply with a failing code reaches
         // subscribers as an ApiException and not as data.
-        return (RestApiAdapter.INSTANCE
-                .getRequest(AGApiService.class)
-                .getDailyWeather())
+        return Observable.defer(() -> RestApiAdapter.INSTANCE
+                        .getRequest(AGApiService.class)
+                        .getDailyWeather())
                 .compose(ResponseTransformer.INSTANCE.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
